Rebuilding the DDL of a view or materialized view in an Oscar schema loses the object's comments. getCreateSql returns only the CREATE statement, so a comment on the view itself, or on any of its columns, never reaches the generated script. Recreating the object elsewhere then silently drops that documentation. When comments exist, the returned DDL should also carry the matching COMMENT ON statements for the object and its columns, in column order and with quotes in the comment text escaped. Objects without comments, and every other object kind, should come back exactly as they do now.

For a view, getCreateSql returns withHead("CREATE OR REPLACE VIEW " + name + " AS\n", first(...)), with the body read from all_views.text. A materialized view is built the same way from all_mviews.query. The output is only the defining query behind a header. Nothing in either branch touches a comment dictionary view, so comments set on the object or on its columns never appear in what the method gives back. Tables go through OscarTable, which probably handles its own comments. Views and materialized views are the two kinds this class builds by itself that can carry them.

The fix belongs next to those two branches. I want a wrapper that takes the finished DDL and appends comment statements only when something exists to append. If withHead returned null because there was no row, the wrapper must return null too. That keeps the documented "missing gives null" behaviour and skips the comment queries for an object that is not there.

The object comment can come through the existing first helper, because the lookup has the same shape: one value, owner then object name as the two placeholders. For a view that is all_tab_comments keyed by table_name, and the statement is COMMENT ON TABLE, which is how Oracle-compatible dialects comment views. For a materialized view I read all_mview_comments keyed by mview_name and emit COMMENT ON MATERIALIZED VIEW. Oscar probably exposes these dictionary views with the Oracle column names, as it already does with all_views, all_mviews and all_synonyms here. That still has to be checked against a live instance. I pass the comment target word and the lookup SQL into the wrapper so both branches share one implementation.

Column comments are several rows of two columns each, and first only returns one value. SqlQueryUtil has selectOneColumn, which returns a single column, and selectOneStrMap, which returns a single row. Neither fits cleanly. I could run two selectOneColumn queries, one for names and one for comments with the same ordering, but that depends on the two result sets lining up and costs an extra round trip. A plain PreparedStatement over the connection the class already holds is simpler and depends only on java.sql. I close it with try-with-resources and let SQLException propagate, as the rest of the class already does.

The ordering should follow the view's column order, not the alphabet. all_col_comments has no position column, so I join it to all_tab_columns on owner, table_name and column_name and order by column_id. A materialized view probably has its columns listed in all_tab_columns as well, since it sits on a container table. If a column were missing there, the inner join would drop its comment. That is an acceptable loss and cannot break the DDL. The query filters comments is not null. I also skip blank comments in Java, because an empty comment has nothing worth restoring.

Comment text is free text, so it has to become a valid SQL string literal. A small helper wraps it in single quotes and doubles every embedded single quote. The object and column names go through the existing quote helper, so they are quoted the same way the CREATE header and the synonym target already are.

Then there is the question of separators. Today the returned string is a single statement with no terminating semicolon, and a caller probably executes or displays it as one unit. Adding COMMENT ON statements turns it into a small script, and those statements need terminators to stay separable. I put ";" after the CREATE statement and end each comment statement with ";", one per line. Only objects that actually have comments get this form. Without any comment the wrapper returns the DDL string unchanged, so most callers keep seeing exactly what they see today. The task has to state this difference, because a view with comments now comes back as several statements.

An example. Take a view V whose query is "select ID, NAME from EMP", with the object comment "staff view" and the column NAME commented "it's name". Under the present lines the result is the header with the quoted V, then "AS", a line break and the query, and nothing more. Under the new lines the same text is followed by ";", then a line COMMENT ON TABLE with the quoted V and IS 'staff view';, then a line COMMENT ON COLUMN with the quoted V, a dot, the quoted NAME and IS 'it''s name';. The apostrophe is doubled.

Take the same view with no comments anywhere. first returns null or a blank value for the object comment, and the column query returns no rows. The builder stays empty, and the result is the same string character for character as today. For a name with no view row at all, withHead yields null, the wrapper returns null at once, and no comment query runs.

Other parts have to change as well. I need imports for ArrayList, PreparedStatement and ResultSet. The file's leading comment describes what getCreateSql produces per kind, so it has to mention the appended comment statements. The javadoc on getCreateSql now describes only the null cases, and a line about the comment suffix makes the multi-statement form discoverable. The comment on first says every caller binds owner then object name. The two new lookups do the same, so that still holds, and I add a word noting that the comment lookups use it too. Sequences, synonyms, source-based kinds, tables and the default branch stay as they are.

I also considered adding the comments through a separate method, so that getCreateSql keeps returning a single statement. SessionObjTool builds an OscarSessionObj and most likely goes through the AbsSessionObj contract. A new public method would probably never be called, so the comments would stay lost in practice. Folding them into getCreateSql is the only way the existing export path picks them up.

Edge cases worth noting. A comment containing a newline stays inside the literal, which Oracle-style SQL accepts. If the object comment lookup fails, for example because a dictionary view is missing, the SQLException propagates. Previously that call would have returned the DDL, so it is a real behavioural risk if the dictionary views differ, and it is why the names have to be verified on Oscar. The separator goes straight after the stored view text. If that text ends with a line break, the semicolon lands on its own line, which is still valid.

A test should pin down several things. A view without comments must give exactly the old string. A view with an object comment and two commented columns must give the CREATE text, a semicolon, then the comment lines in column_id order. A comment containing a single quote must come out doubled. A blank comment must produce no statement. A materialized view must use the MATERIALIZED VIEW target. A non-existent view must still give null without failing on the comment queries.

@@ -2,8 +2,9 @@
  * Checks whether one named object of an Oscar schema exists and rebuilds its DDL. Tables go to
  * OscarTable for both tasks, and other kinds are checked in all_objects. getCreateSql picks a
  * source per kind: view or materialized view text, a sequence clause assembled in SQL, a synonym
- * row, or ordered all_source lines. first binds schema then object name, and withHead turns a
- * missing row into null.
+ * row, or ordered all_source lines. View and materialized view DDL is followed by COMMENT ON
+ * statements for the object and its columns when they carry comments. first binds schema then
+ * object name, and withHead turns a missing row into null.
  */
 package com.hh.frame.dbobj2.oscar;
 
@@ -14,7 +15,10 @@
 import com.hh.frame.dbobj2.oscar.tab.OscarTable;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,10 @@
 
     /**
      * 不存在或不支持的类型(物化视图日志、DBLINK、定时任务)返回null
+     * <p>
+     * For views and materialized views that carry comments, the CREATE statement is terminated
+     * with ";" and followed by one COMMENT ON statement per line, each ending with ";".
+     * Without comments the DDL is returned as a single unterminated statement.
      */
     @Override
     public String getCreateSql() throws SQLException {
@@ -51,11 +59,13 @@
             case table:
                 return new OscarTable(conn, schema, objName).getCreateSql();
             case view:
-                return withHead("CREATE OR REPLACE VIEW " + name + " AS\n",
-                        first("select text from all_views where owner = ? and view_name = ?"));
+                return withComments(withHead("CREATE OR REPLACE VIEW " + name + " AS\n",
+                        first("select text from all_views where owner = ? and view_name = ?")),
+                        "TABLE", "select comments from all_tab_comments where owner = ? and table_name = ?");
             case mview:
-                return withHead("CREATE MATERIALIZED VIEW " + name + " AS\n",
-                        first("select query from all_mviews where owner = ? and mview_name = ?"));
+                return withComments(withHead("CREATE MATERIALIZED VIEW " + name + " AS\n",
+                        first("select query from all_mviews where owner = ? and mview_name = ?")),
+                        "MATERIALIZED VIEW", "select comments from all_mview_comments where owner = ? and mview_name = ?");
             case sequence:
                 // The clause is built in SQL. For example, increment_by 1, last_number 21,
                 // min_value 1, max_value 999, cycle_flag N and cache_size 20 give INCREMENT BY 1
@@ -105,8 +115,8 @@
 
     /** 按schema和对象名查询，取第一行第一列 */
     private String first(String sql) throws SQLException {
-        // The query must have exactly two placeholders, owner then object name; each caller here
-        // follows that.
+        // The query must have exactly two placeholders, owner then object name; each caller here,
+        // including the comment lookups, follows that.
         List<String> list = SqlQueryUtil.selectOneColumn(conn, sql, schema, objName);
         return list.isEmpty() ? null : list.get(0);
     }
@@ -116,7 +126,55 @@
         return body == null ? null : head + body;
     }
 
+    /**
+     * 在视图/物化视图的DDL后追加对象注释和列注释；没有注释时原样返回
+     */
+    private String withComments(String ddl, String commentTarget, String tabCommentSql) throws SQLException {
+        // A missing object stays null and no comment query runs.
+        if (ddl == null) {
+            return null;
+        }
+        String name = quote(objName);
+        StringBuilder sb = new StringBuilder();
+        String tabComment = first(tabCommentSql);
+        if (StringUtils.isNotBlank(tabComment)) {
+            sb.append("\nCOMMENT ON ").append(commentTarget).append(" ").append(name)
+                    .append(" IS ").append(literal(tabComment)).append(";");
+        }
+        for (String[] col : getColumnComments()) {
+            sb.append("\nCOMMENT ON COLUMN ").append(name).append(".").append(quote(col[0]))
+                    .append(" IS ").append(literal(col[1])).append(";");
+        }
+        return sb.length() == 0 ? ddl : ddl + ";" + sb;
+    }
+
+    /** 按列顺序取非空的列注释，每项为{列名, 注释} */
+    private List<String[]> getColumnComments() throws SQLException {
+        List<String[]> result = new ArrayList<>();
+        String sql = "select c.column_name, c.comments from all_col_comments c"
+                + " join all_tab_columns t on t.owner = c.owner and t.table_name = c.table_name and t.column_name = c.column_name"
+                + " where c.owner = ? and c.table_name = ? and c.comments is not null order by t.column_id";
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setString(1, schema);
+            ps.setString(2, objName);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    String comment = rs.getString(2);
+                    if (StringUtils.isNotBlank(comment)) {
+                        result.add(new String[]{rs.getString(1), comment});
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     private static String quote(String name) {
         return SqlStrUtil.dealDoubleQuote(DBTypeEnum.oscar, name);
     }
+
+    /** 注释文本转为SQL字符串字面量，单引号加倍 */
+    private static String literal(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
 }
